The cargo pictures on the "my pallet" screen disappear whenever the screen is recreated. If the user picks a few images and then rotates the device, or the system rebuilds the activity for another configuration change, all six image slots are empty again. Nothing tells them that the picks were lost, so they either pick every image again or carry on thinking the photos are still attached. Each slot should keep showing the image last chosen for it after recreation, in the same slot as before. Picking and cancelling should otherwise behave as they do today.

Today each image view gets its picture only at the moment a result comes back. onActivityResult checks for Activity.RESULT_OK and non-null data, then a switch on requestCode sends the Intent to PhotoHelper.showResultImage with the matching view: 100 goes to iv1, 110 to iv11, 200 to iv2, 220 to iv22, 300 to iv3 and 330 to iv33. After that the Intent is dropped. onCreate only calls super.onCreate, setContentView and ButterKnife.bind, and it never looks at savedInstanceState.

That is the cause of the loss. Android keeps an ImageView's drawable across recreation only if something puts it back. When the activity is rebuilt, the layout is inflated again with empty views and nothing refills them. For example, the user picks a photo for iv2, so a result with requestCode 200 arrives, and then turns the phone. Under the present lines the new instance shows all six views empty, and iv2's picture is gone. The only way back is to tap iv2 and pick the image again.

The fix is to remember, per request code, the last good result Intent and restore it on recreation. An Intent is Parcelable, so it can go straight into the saved-state Bundle under a key built from the request code. That also means the restore path runs the exact call the live path runs, PhotoHelper.showResultImage(intent, view). I don't need to know how PhotoHelper turns the Intent into a bitmap, and I don't read or decode any URI myself. I keep the results in a SparseArray<Intent> keyed by request code, which fits small int keys well. A new onSaveInstanceState writes each entry to the Bundle after calling super. In onCreate, after ButterKnife.bind so the views exist, I walk a fixed list of the six codes. For each code that has a saved Intent, I show it in its view and put it back into the array, so a second recreation still has it.

One alternative is to save the bitmap that showResultImage returns. The comment in onActivityResult says that value is not used, and putting full bitmaps into the instance Bundle risks making the saved state too large. Another is to store only the Intent's data URI. That would tie this screen to how PhotoHelper reads its result, which probably also looks at extras. Keeping the whole Intent avoids both problems.

Restoring needs the same code-to-view mapping as onActivityResult. Copying the six-way switch a second time would make it easy for the two to drift apart, and the existing comment already warns that a mismatch puts an image in the wrong view. So I move the mapping into one private method that returns the ImageView for a request code, or null for any other code. onActivityResult calls it and does nothing when it gets null, which matches how the current switch ignores unknown codes. The onCreate restore uses the same method. The click handler keeps its own switch that starts PhotoHelper.choose with 100, 110, 200, 220, 300 and 330. The new method's comment says its pairs must match onViewClicked, so the warning now points in both directions.

The edge cases behave as before. A cancelled pick or null data still skips everything, and nothing is recorded, so an earlier image for that view stays both on screen and in saved state. Picking again for the same view replaces the stored Intent because SparseArray.put overwrites, so the newest image is the one restored. An unknown request code, for instance one that BaseActivity or PhotoHelper might use for some other purpose, still falls through to super.onActivityResult, which runs every time as before. On a first launch savedInstanceState is null and the restore loop is skipped, so a fresh screen behaves exactly as it does now.

One risk remains. If a result Intent carries a content URI with a temporary read grant, then after the whole process has been killed and restored, the grant may no longer cover the new process. PhotoHelper would then probably fail to load that slot. That is no worse than today, where the slot is always empty. For ordinary configuration changes, which this mainly targets, the process and its grants survive. If PhotoHelper puts a camera thumbnail into the Intent extras, that thumbnail goes into the Bundle too. Such thumbnails are small, so I expect that to be acceptable.

The file header says the images are only displayed and that the screen neither uploads nor stores them. Saving them in instance state makes the second half inaccurate, so I reword it. The header will say the screen still does not upload anything, and that it keeps the last result for each view in its saved state so the pictures come back after recreation. Adding SparseArray needs the android.util import, which goes between android.os and android.view to keep the import order alphabetical. Robolectric-based callers build the activity with setup() and no saved state, so they get the same empty screen as today.

A test should pin down the restore. It can build the activity, deliver a RESULT_OK result with requestCode 200 and an Intent holding a data URI, recreate the activity, and check that iv2 has a drawable again while iv1 still has none. A second case should deliver RESULT_CANCELED for 100 after a good result for 100, then check that the first image survives recreation. A third should confirm that an unknown code such as 999 leaves every view empty and that nothing is restored for it.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick six cargo pictures, each tied to its own ImageView by a request code. Tapping
  * a view starts PhotoHelper.choose with that view's code, and onActivityResult shows the returned
- * image in the matching view. The images are only displayed; this screen neither uploads nor
- * stores them.
+ * image in the matching view. The images are only displayed; this screen does not upload them,
+ * but it keeps the last result for each view in its saved state so the pictures come back when
+ * the screen is recreated.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +57,28 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /** Request codes of the six pickers, in the order their images are restored. */
+    private static final int[] PICK_CODES = {100, 110, 200, 220, 300, 330};
+    private static final String KEY_PICKED_PREFIX = "picked_image_";
+
+    /** Last successful result per request code, kept so the images survive recreation. */
+    private final SparseArray<Intent> pickedImages = new SparseArray<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_good_boart);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            for (int code : PICK_CODES) {
+                Intent saved = savedInstanceState.getParcelable(KEY_PICKED_PREFIX + code);
+                ImageView target = viewForCode(code);
+                if (saved != null && target != null) {
+                    PhotoHelper.showResultImage(saved, target);
+                    pickedImages.put(code, saved);
+                }
+            }
+        }
     }
 
     /**
@@ -97,29 +116,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                // The bitmap returned by showResultImage is not used here, so no scaling or upload
-                // follows.
-                case 100:
-                    PhotoHelper.showResultImage(data, iv1);
-                    break;
-                case 110:
-                    PhotoHelper.showResultImage(data, iv11);
-                    break;
-                case 200:
-                    PhotoHelper.showResultImage(data, iv2);
-                    break;
-                case 220:
-                    PhotoHelper.showResultImage(data, iv22);
-                    break;
-                case 300:
-                    PhotoHelper.showResultImage(data, iv3);
-                    break;
-                case 330:
-                    PhotoHelper.showResultImage(data, iv33);
-                    break;
+            ImageView target = viewForCode(requestCode);
+            // The bitmap returned by showResultImage is not used here, so no scaling or upload
+            // follows.
+            if (target != null) {
+                PhotoHelper.showResultImage(data, target);
+                pickedImages.put(requestCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pickedImages.size(); i++) {
+            outState.putParcelable(KEY_PICKED_PREFIX + pickedImages.keyAt(i), pickedImages.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the view that shows the result for the given request code, or null for unknown
+     * codes. The pairs must match the codes started in onViewClicked.
+     */
+    private ImageView viewForCode(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return iv1;
+            case 110:
+                return iv11;
+            case 200:
+                return iv2;
+            case 220:
+                return iv22;
+            case 300:
+                return iv3;
+            case 330:
+                return iv33;
+            default:
+                return null;
+        }
+    }
 }
